When delivery records are completed from outbound stock bills, each detail row takes its tax amount from the matching sale order row. That figure covers the whole ordered quantity. The row's amount and amount-with-tax, however, are recomputed from the delivered quantity. A partial delivery therefore carries a tax amount that disagrees with its own amounts. The row's tax amount should match the quantity actually delivered.

Today initDeliveryRecordInfoBySaleOrder copies taxprice, price, discountamount, taxrate and the order row's tax field into each matching delivery row. The tax field goes into taxamount. processAmount then recomputes amount and amountandtax from deliverqty through AmountHelper.getAmount. The comment above that loop says only those two amounts are computed, and that is exactly what happens: taxamount keeps the order row's value.

The sale order's tax belongs to the order row's full quantity, so it does not fit a row that delivers only part of it. Take an order row of 10 units at price 100 with a 13% rate and tax 130. A delivery of 4 probably gets amount 400 and amountandtax 452 from the helper, yet taxamount stays 130. After the fix the row would show 452 − 400 = 52, consistent with its own amounts. When the whole quantity is delivered, the difference equals the copied tax apart from rounding, so full deliveries behave as before.

I derive the tax from amountandtax minus amount instead of reading a separate key from the helper's map. The code reads only the amount and amountandtax keys today, and I do not want to depend on any other key name. The derived value also comes from already-rounded figures, so amount plus taxamount always equals amountandtax. An alternative would be to scale the order's tax by deliverqty over the ordered quantity. That needs the order row's quantity field, which this code never reads, and it could drift from the recomputed amounts through rounding. A small private helper returns null unless both values are BigDecimal. In that case taxamount keeps whatever it held, so an unexpected map result changes nothing.

Edge cases: rows whose deliverqty is null skip the whole block, so they keep the copied order tax as before. Rows with no matching sale order entry still reach processAmount, because it walks every deliverydetail row. Such rows get their tax derived from the conversion's prices, the same way their amounts already are. Sale-order-less records never reach processAmount, because it is only called when at least one order was loaded. So their taxamount stays as the conversion set it. I also mend the loop comment and the remark about which map keys are used. Beside the copy of the order's tax I note that processAmount later overrides it.

A test should run a delivery of 4 against an order row of 10, with the numbers above, and expect taxamount 52 next to amount 400 and amountandtax 452. It should also run a full delivery and expect taxamount equal to amountandtax minus amount. A row with null deliverqty should keep the copied order tax.

@@ -135,6 +135,8 @@
                     deliveryrecordEntry.set("taxprice",saleorderEntry.get("taxprice"));
                     deliveryrecordEntry.set("price",saleorderEntry.get("price"));
                     deliveryrecordEntry.set("discountamount",saleorderEntry.get("discountamount"));
+                    // The order row's tax covers its full quantity; processAmount replaces it with
+                    // the tax of the delivered quantity for rows that have a deliverqty.
                     deliveryrecordEntry.set("taxamount",saleorderEntry.get("tax"));//单据体税额是tax字段
                     deliveryrecordEntry.set("taxrate",saleorderEntry.get("taxrate"));
                 }
@@ -193,7 +195,7 @@
                 exChangeRate = CurrencyHelper.getExChangeRate(settleCurId, curId, exRateTableId, bizTime);
             }
         }
-        //取发货明细的数据,金额字段仅仅计算金额和含税金额
+        //取发货明细的数据,金额字段计算金额、含税金额以及税额
         DynamicObjectCollection entrys = deliveryorder.getDynamicObjectCollection("deliverydetail");
         for (DynamicObject entry : entrys) {
             BigDecimal qty = entry.getBigDecimal("deliverqty");//数量
@@ -205,15 +207,32 @@
             String discountType = null;//折扣类型
             BigDecimal discountRate = null;//折扣率
             discountRate = entry.getBigDecimal("discount");
-            // Rows with a null deliverqty keep their existing amounts.
+            // Rows with a null deliverqty keep their existing amounts and tax amount.
             if(qty != null) {
-                // Only the amount and amountandtax keys of the returned map are read and written
-                // back.
+                // Only the amount and amountandtax keys of the returned map are read; the tax
+                // amount is derived from them so that it matches the delivered quantity.
                 Map<String, Object> amountMap = AmountHelper.getAmount(qty, isTax, price, priceAndTax, taxRate, discountType, discountRate, exChangeRate, settlePrecision, currencyPrecision);
                 entry.set("amount", amountMap.get("amount"));
                 entry.set("amountandtax", amountMap.get("amountandtax"));
-            }
-        }
-
+                BigDecimal taxAmount = getTaxAmount(amountMap.get("amount"), amountMap.get("amountandtax"));
+                if (taxAmount != null) {
+                    entry.set("taxamount", taxAmount);
+                }
+            }
+        }
+
+    }
+
+    /***
+     * 根据金额和含税金额计算税额
+     * @param amount:金额
+     * @param amountAndTax:含税金额
+     * @return 税额, 任一金额不是BigDecimal时返回null
+     */
+    private BigDecimal getTaxAmount(Object amount, Object amountAndTax) {
+        if (!(amount instanceof BigDecimal) || !(amountAndTax instanceof BigDecimal)) {
+            return null;
+        }
+        return ((BigDecimal) amountAndTax).subtract((BigDecimal) amount);
     }
 }
